In the package-type row, the chosen trip option is marked only by swapping the check icon's drawable. Someone using a screen reader is therefore not told by this row which option is active, or that the two are alternatives. Each option should be announced as a radio button with its current checked state, and stay correct when the choice changes. The row's appearance must not change.

updateOption decides everything from data.type. When it equals TypeBBS.BBS_NGUYEN_TUYEN.id, the vehicle-weight layout is shown, cbNguyenChuyen gets ic_pick_checked and cbGhepChuyen gets ic_check_disable_img. Any other value shows the package-weight layout and swaps the two drawables. The choice between the options is thus expressed only through setImageResource. A drawable resource carries no checked state to an accessibility service, and even if the layout gives the icons a content description, nothing here changes it along with the choice.

The information belongs on the option as a whole, so I attach it to clNguyenChuyen and clGhepChuyen. These are probably the tappable containers around each icon and label, which I still have to confirm in the layout. Setting isSelected on them would be shorter, but it can also change how a state-list background is drawn, and it does not say that the options are alternatives. Replacing the icons with real RadioButton widgets would need a layout change and could alter the row's look. A View.AccessibilityDelegate that sets the class name, isCheckable and isChecked on the node affects only what services read. The framework class is enough, so no new library is needed.

Take a row whose type is BBS_NGUYEN_TUYEN.id. Today the only signs of the choice are the two icons and the visible weight layout. With the change, the node for clNguyenChuyen reports a radio button with isChecked true, and the one for clGhepChuyen reports isChecked false. For an unknown type value, the else branch runs as it does now, so clGhepChuyen reports true and clNguyenChuyen false. I put each call beside the matching setImageResource call so that the icon and the announced state come from the same branch and cannot drift apart.

Rows are recycled and rebound, so both options must be set in both branches; otherwise a reused row could keep an old checked value. I create the delegate on each bind with the value captured, which avoids adding a mutable field to the holder. The option may also change while the row is on screen and a service already holds its node. For that case I send TYPE_WINDOW_CONTENT_CHANGED after setting the delegate, and View.sendAccessibilityEvent does nothing when accessibility is off. One limit is that setAccessibilityDelegate replaces any delegate already on these two views, so I should check that nothing else sets one.

The constructor keeps its shape, so BbsTypeAdapter can go on creating BbsTypeVH from a BbsPackageTypeBinding. A test should bind a row with the BBS_NGUYEN_TUYEN id, create an accessibility node from each container, and check the class name, isCheckable and isChecked. It should then rebind the same holder with another type value and check that the two isChecked values have swapped, while the drawables and weight layouts still follow the type as before.

@@ -7,6 +7,10 @@
  */
 package com.bradenex.sendrequireorder.createbbs.bbs.presentation.adapter.type
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bradenex.orderprocess.utils.makeVisible
 import com.bradenex.orderprocess.utils.makeGone
 import com.bradenex.sendrequireorder.R
@@ -62,17 +66,36 @@
                 llWeightPackage.makeGone()
 
                 cbNguyenChuyen.setImageResource(R.drawable.ic_pick_checked)
+                updateOptionState(clNguyenChuyen, true)
 
                 cbGhepChuyen.setImageResource(R.drawable.ic_check_disable_img)
+                updateOptionState(clGhepChuyen, false)
             }else{
                 llWeightVehicle.makeGone()
                 llWeightPackage.makeVisible()
 
                 cbNguyenChuyen.setImageResource(R.drawable.ic_check_disable_img)
+                updateOptionState(clNguyenChuyen, false)
 
                 cbGhepChuyen.setImageResource(R.drawable.ic_pick_checked)
+                updateOptionState(clGhepChuyen, true)
             }
         }
+    }
+
+    // The check icons are plain images, so the choice is also exposed to accessibility services:
+    // each option reads as a radio button that is either checked or not.
+    private fun updateOptionState(option: View, checked: Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // Lets a service re-read an option whose state changes while the row is on screen.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateData(data: BbsService, position: Int) {
